When a specialty has stored popular visit reasons but none of them matches an active procedure any more, the visit reason dialog receives an empty list of popular procedures. When nothing is stored, it receives null. Both cases mean the same thing to the patient: there is nothing popular to offer. A dialog that takes null as "no popular procedures" can therefore end up with an empty popular section. Treat both cases alike, so the popular list is either null or has at least one procedure. The stored order, the skipping of inactive procedures and the limit of six must stay as they are.

The problem is where the emptiness check sits. `showVisitReasons` applies `takeIf { it.isNotEmpty() }` to the rows that come back from `getPopularVisitReasons`, so a specialty without rows ends up with null. The matching against `specialty.activeProcedures` happens afterwards, in a `mapNotNull` that can drop every id. Nothing looks at the result of that step, so a non-empty set of rows can still turn into an empty `popularVisitReasons`.

The existing comment shows that the distinction was deliberate for the first case: it says that an empty DAO result gives null and not an empty list. The type `List<Procedure>?` carries the same idea. The consumer is probably an adapter that decides on null whether to lay out a popular section, in which case an empty list gives a section with no entries under it. I still have to check how it reacts to an empty list, but one meaning should have one representation either way.

Take a specialty whose only stored row has procedure id 9, where procedure 9 is no longer active. Today the row list is not empty, so a `PopularVisitReason` is built with `procedureIds` equal to [9]. The lookup finds nothing, `take(6)` keeps nothing, and `popularVisitReasons` is an empty list. With the check moved to the end, the same input gives null. For ids [5, 9, 2] with only 9 inactive, both versions give procedure 5 followed by procedure 2.

The smallest remedy would be a second `takeIf` after `take(6)`, but then the first one has no purpose, because an empty row list maps to an empty procedure list and the later check catches that too. One check on the final result covers both cases. Once the first check goes, the temporary `PopularVisitReason` has no reason to exist either: it is filled with `specialtyId` and `procedureIds`, only `procedureIds` is read back, and the object never leaves the function. I match the rows directly, and the import of that entity goes with it.

I put the lookup in a private extension, `findPopularProcedures`, so that the rule about null can be stated once, on the function that guarantees it. `showVisitReasons` then keeps a single line for the popular procedures and goes on to `allProcedures` as before. The new function takes the `Specialty` and the `specialtyId`, because the present code queries with the id passed in and matches against the specialty's active procedures, and I want to keep both of those inputs the same.

The order of the steps matters. Inactive ids have to be dropped before the limit is applied, as they are today, so that they do not use up a place. With eight stored ids of which the first two are inactive, the remaining six are all returned; limiting first would leave only four. The emptiness check comes last, after `take(6)`. A repeated id still gives a repeated procedure, as it does now, and I leave that alone because it is a separate question.

A specialty with no active procedures at all is also affected. Every popular id then fails to match, so the popular list changes from empty to null whenever rows are stored. The comment beside `allProcedures` says that an empty list there is only logged and that the adapter is still built with it, and I do not alter that. The comment at the top of the file and the ones describing the popular list need new wording, since null now covers more than an empty DAO result.

Tests should pin down four inputs: no stored rows gives null, rows that are all inactive give null, a mix such as [5, 9, 2] keeps the stored order without procedure 9, and more than six active matches give exactly the first six. The second is the one that fails today. A variant with inactive ids at the front of a long list would also guard the order of matching and limiting.

@@ -1,14 +1,14 @@
 /*
  * Looks up a specialty by id and, when one is found, hands it to the dialog's recycler along with
- * up to six popular procedures. When none is found, it logs an error and dismisses the dialog
- * instead. The database and interactor calls run on whatever context the caller uses. Only the UI
+ * up to six popular procedures, or null in their place when none of them can be shown. When no
+ * specialty is found, it logs an error and dismisses the dialog instead. The database and
+ * interactor calls run on whatever context the caller uses. Only the UI
  * steps switch to the main dispatcher.
  */
 package com.dallanex.android.search.visitreason
 
 import callbacks.FragmentCallback
 import com.dallanex.android.R
-import com.dallanex.android.database.entity.PopularVisitReason
 import com.dallanex.android.database.entity.search.Procedure
 import com.dallanex.android.database.entity.search.Specialty
 import com.dallanex.android.exception.MissingSpecialtyException
@@ -34,25 +34,8 @@
 }
 
 private suspend fun VisitReasonPresenter.showVisitReasons(specialty: Specialty, specialtyId: Long) {
-    // An empty DAO result becomes null rather than an empty PopularVisitReason, so
-    // popularVisitReasons below is also null in that case, not an empty list.
-    val popularVisitReason = popularVisitReasonRepository.popularVisitReasonDao
-        .getPopularVisitReasons(specialtyId)
-        .takeIf { it.isNotEmpty() }
-        ?.let {
-            PopularVisitReason().apply {
-                this.specialtyId = specialtyId
-                procedureIds = it.map { it.procedureId }
-            }
-        }
-
-    // Keeps the stored id order, drops ids with no active procedure, then caps at six; e.g. ids
-    // [5, 9, 2] with 9 inactive yield [procedure 5, procedure 2].
-    val popularVisitReasons: List<Procedure>? = popularVisitReason?.procedureIds?.let {
-        it.mapNotNull { procedureId ->
-            specialty.activeProcedures.find { it.id == procedureId }
-        }.take(6)
-    }
+    // Null, never an empty list, when there is no popular procedure to show.
+    val popularVisitReasons = findPopularProcedures(specialty, specialtyId)
 
     val allProcedures = specialty.activeProcedures
     // An empty list is only logged; the adapter below is still built with it.
@@ -79,3 +62,21 @@
         }
     } }
 }
+
+/**
+ * Finds up to six popular procedures of the specialty that are still active, in the stored order.
+ * Returns null, never an empty list, when there are none to show: either nothing is stored for the
+ * specialty, or none of the stored ids belongs to an active procedure.
+ */
+private suspend fun VisitReasonPresenter.findPopularProcedures(specialty: Specialty, specialtyId: Long): List<Procedure>? {
+    val activeProcedures = specialty.activeProcedures
+    // Drops ids with no active procedure before capping, so they do not use up a place; e.g. ids
+    // [5, 9, 2] with 9 inactive yield [procedure 5, procedure 2], and [9] alone yields null.
+    return popularVisitReasonRepository.popularVisitReasonDao
+        .getPopularVisitReasons(specialtyId)
+        .mapNotNull { popular ->
+            activeProcedures.find { it.id == popular.procedureId }
+        }
+        .take(6)
+        .takeIf { it.isNotEmpty() }
+}
